The state picker gives no sign of the current choice once its popup is open. The field shows the selected state, but the list opens at its first row every time, and every row looks alike. Someone checking or correcting a choice far down the list has to scroll and search for it again. When a state is selected, the popup should open with that state in view, and its row should stand out from the others. This should also hold when the states arrive after the selection, or while the popup is already open.

The selected state reaches only the text of the field today. The observer on selectedState runs text = it?.label and nothing else, so neither the adapter nor the popup ever learns which state is chosen. The adapter is a plain ArrayAdapter, which binds each row from its item and has no notion of a current row. The click listener calls listPopupWindow.show() and stops there, and ListPopupWindow builds a fresh list for each opening, so the list starts at position 0.

Take a list of 50 states in which the one at position 42 is selected. Under the present lines the field shows its label, the popup opens with position 0 at the top, and row 42 is drawn like its neighbours. With the new lines the adapter holds 42 as its selectedPosition, row 42 is bound in bold, and setSelection(42) follows show(). The list then scrolls to that row, as far as the end of the list allows.

Two pieces of information have to meet: the list of states and the selection. They come from two separate observers, and I don't want to depend on which one fires first. The adapter is the natural place for both, because it already holds the list and it binds the rows. I therefore give it a subclass, StateAdapter, that remembers the selected state and works out its position again whenever either input changes. If the selection comes first, the position is INVALID_POSITION until replaceStates finds a match.

Remembering the position passed to selectState in the row click listener would be shorter, but it covers only choices made by tapping a row in this popup. A selection that the view model already holds when the screen appears would be missed, and a stored index would point at the wrong row after the list is replaced. Following selectedState treats every source of a selection in the same way.

I match on label rather than on object equality. The label is what the field displays, so the marked row is the one that agrees with the field. It also avoids relying on how the state type implements equals, which matters if the view model emits new instances with the same content. The cost is that two states with one label can't be told apart. The first of them is marked, and for a list of states that is probably theoretical. The selection is probably of the same type as the list items, which the compiler will confirm.

For the visual mark I use a StyleSpan on the row text rather than changing the typeface of the TextView. Rows are recycled, and a bold typeface set on a view would have to be undone when that view is reused for another state. ArrayAdapter sets the text afresh on every bind, so a span disappears by itself. The span also builds on whatever font the row layout uses, and it needs no new drawable, colour or string.

Scrolling has to come after show(), because ListPopupWindow only honours setSelection while it is showing. That is why revealSelectedState is called directly after show() in the click listener, and not when the selection changes. With no selection, or with one that matches no row, the position is INVALID_POSITION and revealSelectedState doesn't touch the popup. The list then opens at the top, exactly as it does now.

There is one case in which opening isn't the right moment. If the user opens the popup before any states have arrived, there is nothing to scroll to yet. The states observer therefore checks whether the adapter was empty before it refills it, and reveals the selection if so. I limit this to the first fill on purpose: a later emission while someone is scrolling shouldn't pull the list away from under their finger. A selection that changes while the popup is open likewise moves the bold mark without scrolling.

Refilling needs a little care as well. At present clear(), addAll() and the explicit notifyDataSetChanged() each notify, so one emission causes three notifications, and the first of them describes an empty list. An open popup reacts to each notification by showing itself again. In replaceStates I switch automatic notification off, swap the items, update the position and notify once, so observers only see the finished list with a matching selectedPosition. notifyDataSetChanged() turns automatic notification back on, so the adapter isn't left in an unusual mode.

The observers need access to the popup, which so far is a local variable in the set-up code. I keep that local variable and also store the popup in a nullable property, statePopup, declared in the same form as stateAdapter. The base class probably calls the layout hook while it is being constructed, so a property with a real initial value could be overwritten after set-up has filled it. Following the existing null pattern avoids adding a new initialisation hazard.

Clearing the selection keeps working the way the field does. When selectedState emits null, the text is cleared as before, and markSelected(null) sets the position to INVALID_POSITION and notifies, so no row stays bold. If the adapter doesn't exist yet, the safe call does nothing, which matches how the states observer already treats a null adapter.

Nothing changes for callers. The generated binding classes hold this view as a field and cast to it by its class name, and everything I add is private to the class. The row click listener still receives the same positions, because the adapter neither reorders nor filters the states. What a user notices is the bold row and the place where the list opens.

Tests should pin down the position logic first. With the labels Alabama, Alaska and Arizona, marking a state labelled Arizona gives a selectedPosition of 2, and replacing the list with Alaska and Arizona gives 1. Marking before the list is filled should end at the same position as marking afterwards, and both null and an unknown label should give INVALID_POSITION. A view test should then bind the selected row, reuse that view for another position, and check that the bold span is gone. Opening the popup with a late selection is worth a check on a device.

@@ -2,16 +2,24 @@
  * State picker field that shows a ListPopupWindow of states from a Koin-provided registration view
  * model. inflateLayout inflates the custom layout and wires up the popup and its ArrayAdapter. The
  * init block observes two LiveData values: the list of available states refills the adapter, and
- * the selected state sets the field text. Picking a row sends its position back to the view model
+ * the selected state sets the field text and is marked in the adapter. The popup opens scrolled to
+ * the selected state, whose row is bold. Picking a row sends its position back to the view model
  * through selectState.
  */
 package com.obvador.app.client.view.account.register.inputform.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.widget.ListPopupWindow
 import com.obvador.app.soma.R
 import com.obvador.platform.view.account.inputform.ui.PoqInputFormTextInputLayout
@@ -35,10 +43,15 @@
     private val stateDropDownViewModel: StateDropDownViewModel
         get() = stateDropDownViewModelLazy.value
     /**
-     * Stays null until setUpDropDown creates it, and the states observer does nothing while it is
+     * Stays null until setUpDropDown creates it, and the observers leave it alone while it is
      * null.
      */
-    private var stateAdapter: ArrayAdapter<AvailableState>? = null
+    private var stateAdapter: StateAdapter? = null
+
+    /**
+     * Stays null until setUpDropDown creates it, like stateAdapter.
+     */
+    private var statePopup: ListPopupWindow? = null
 
     init {
         if (hint.isNullOrEmpty()) {
@@ -63,12 +76,14 @@
     private fun observeAvailableStates() {
         this.stateDropDownViewModel.registrationStates.observeInContext(this.context) { availableStates ->
             val stateAdapter = this.stateAdapter
-            // Each emission replaces the whole list, so the adapter never holds states from an
-            // earlier emission.
-            stateAdapter?.apply {
-                clear()
-                addAll(availableStates)
-                notifyDataSetChanged()
+            if (stateAdapter != null) {
+                val wasEmpty = stateAdapter.isEmpty
+                stateAdapter.replaceStates(availableStates)
+                // The popup may have been opened before any states arrived. Later emissions do
+                // not scroll, so they never move the list while the user is browsing it.
+                if (wasEmpty) {
+                    revealSelectedState()
+                }
             }
         }
     }
@@ -77,6 +92,7 @@
         this.stateDropDownViewModel.selectedState.observeInContext(this.context) {
             // A null selection clears the text, because label is then null.
             text = it?.label
+            stateAdapter?.markSelected(it)
         }
     }
 
@@ -97,7 +113,8 @@
             isModal = true
         }
 
-        stateAdapter = ArrayAdapter(
+        statePopup = listPopupWindow
+        stateAdapter = StateAdapter(
             context,
             R.layout.chicos_state_drop_down_item
         )
@@ -127,7 +144,75 @@
                 listPopupWindow.dismiss()
             } else {
                 listPopupWindow.show()
-            }
+                revealSelectedState()
+            }
+        }
+    }
+
+    /**
+     * Scrolls the popup to the selected state. ListPopupWindow only accepts a selection while it
+     * is showing, so this has to run after show().
+     */
+    private fun revealSelectedState() {
+        val position = stateAdapter?.selectedPosition ?: return
+        if (position != AdapterView.INVALID_POSITION) {
+            statePopup?.setSelection(position)
+        }
+    }
+
+    /**
+     * Adapter that knows which of its states is selected and shows that row in bold. The states
+     * and the selection may arrive in either order.
+     */
+    private class StateAdapter(
+        context: Context,
+        rowLayoutId: Int
+    ) : ArrayAdapter<AvailableState>(context, rowLayoutId) {
+        private var selectedState: AvailableState? = null
+
+        var selectedPosition: Int = AdapterView.INVALID_POSITION
+            private set
+
+        /**
+         * Replaces the whole list, so the adapter never holds states from an earlier call.
+         */
+        fun replaceStates(states: Collection<AvailableState>) {
+            // Observers are notified once, when the list and the selected position agree.
+            // notifyDataSetChanged turns automatic notification on again.
+            setNotifyOnChange(false)
+            clear()
+            addAll(states)
+            selectedPosition = findSelectedPosition()
+            notifyDataSetChanged()
+        }
+
+        fun markSelected(state: AvailableState?) {
+            selectedState = state
+            selectedPosition = findSelectedPosition()
+            notifyDataSetChanged()
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The superclass sets the text on every bind, so a recycled row loses its bold span.
+            val row = super.getView(position, convertView, parent)
+            if (position == selectedPosition && row is TextView) {
+                val boldText = SpannableString(row.text)
+                boldText.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    boldText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                row.text = boldText
+            }
+            return row
+        }
+
+        // Compares labels, because the label is what the field shows for the selected state.
+        private fun findSelectedPosition(): Int {
+            val selectedLabel = selectedState?.label ?: return AdapterView.INVALID_POSITION
+            return (0 until count).firstOrNull { getItem(it)?.label == selectedLabel }
+                ?: AdapterView.INVALID_POSITION
         }
     }
 }
